Confirming an Alipay recharge starts a background account check and only pays when it returns. Nothing stops a second confirm tap during that wait. Each tap starts its own check, and every finished check pays through whichever payable was created last, using whatever amount the screen shows by then. So the user can be charged twice, charged a different amount than the one confirmed, or even be sent to WeChat. A check that finishes after the screen has closed still starts a payment. Each confirm should start at most one payment, for the amount shown when it was tapped.

Today the confirm branch for index 0 assigns a new ALiPay to the field payable and runs an anonymous AsyncTask. onPreExecute shows the loading dialog, doInBackground calls checkAccountIfExist on a PayTask, and onPostExecute calls payable.pay with "充值" and Integer.valueOf(priceText.getText().toString()) * 100. Both the payable and the amount are read when the task finishes, not when the user taps. Nothing records that a check is in flight.

That late reading is the core of the bug. The loading dialog is the only thing between the user and the rest of the screen. A second tap can land before the dialog window is attached, and the dialog can probably be dismissed with back. In either case a second confirm tap runs the same branch again. It replaces payable with a second ALiPay and starts a second task. When the two tasks finish, each calls payable.pay on the field, so two payments go out through the newest object.

Here is a concrete case. The screen shows 100. The user taps confirm, dismisses the dialog, taps add to reach 150, and taps confirm again. Under the present lines both tasks read 150 from priceText and both call pay with 15000. The user confirmed 10000 once and gets two payments of 15000.

The WeChat case is worse. If the user picks WeChat and taps confirm while the Alipay check is still running, case 1 sets payable to a WeChatPay and pays. When the Alipay task then finishes, its onPostExecute calls pay on that WeChatPay with "充值". One Alipay confirm ends up as a second WeChat payment.

The task is also tied to the activity for its whole life. If the user leaves the screen while checkAccountIfExist is blocking, onPostExecute still runs on the UI thread and starts a payment for a screen that is finishing or already gone. onPause only dismisses the dialog. It does not stop the task.

My fix has three parts. I keep a reference to the running check in a field, accountCheckTask, and ignore confirm taps while it is set. I capture the amount and the ALiPay instance in final locals at tap time, so the task pays exactly what was confirmed. Last, I clear the field when the task ends and cancel the task in onDestroy.

I put the guard at the top of the btn_recharge_config case, before the inner switch on selectedIndex. That way it blocks a second Alipay tap and also the WeChat and coming-soon branches while a check runs. I considered guarding only case 0. That would still let the WeChat branch start a payment while an Alipay payment is about to start, and one confirm at a time is what the user expects. Once the check has finished and handed over to pay, the field is null again, so later taps work as before. The WeChat branch itself still pays directly with the same yuan-to-cent conversion.

The field payable is still assigned, because other code may rely on it holding the current payable. onPostExecute no longer reads it. It calls pay on the local alipay, so a later assignment cannot redirect the payment. amountInCents is computed once from priceText when the tap happens. For the example above, the first tap captures 10000 and the second tap is ignored, so exactly one pay call goes out with "充值" and 10000. If the user had not touched the screen, the outcome is the same as today: one call with the displayed amount times 100.

Clearing the field has three paths. onPostExecute sets it to null first. If the activity is finishing it returns without paying; otherwise it pays. I also override onCancelled(Boolean) to clear the field, so a cancelled check cannot leave confirm blocked for good. onDestroy cancels a running task with cancel(true) and then calls super. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so no payment can start from a destroyed screen. The isFinishing check covers the gap where finish has been called but onDestroy has not run yet. I call it as RechargeActivity.this.isFinishing() so it clearly refers to the activity.

I leave the dialog handling as it is. onPreExecute still shows it, and onPause still hides it when the payment screen or anything else covers this one. If I dismissed it in onPostExecute, it might vanish while ALiPay is probably still preparing the order. hasAlipay stays unused: what to do when no account exists is a separate decision and not part of this fix.

Declaring final locals right after the case 0 label is legal Java. Their scope runs to the end of the inner switch block, and case 1 and default never read them, so there is no definite-assignment problem. The header comment gets a sentence about the new behaviour, and the comment in doInBackground that says onPostExecute "reads the amount" would become false, so I reword it.

A test should pin down several things. Two confirm taps in a row with index 0 must produce one pay call. The amount passed must be the one shown at the first tap, even if priceText changes before the check returns. A WeChat confirm during the check must do nothing, and the Alipay check must still pay through the ALiPay. A finishing or destroyed activity must produce no pay call. After a check completes, a new confirm must work again.

@@ -3,7 +3,8 @@
  * kept in payButtons. The confirm button then passes the amount in cents to an IPayable. Only
  * index 0 (Alipay, after an account check on a background thread) and index 1 (WeChat) lead to
  * payment; the other two show a coming-soon toast. selectedIndex is shared by the radio listener
- * and the confirm branch.
+ * and the confirm branch. While an Alipay account check is running, further confirm taps are
+ * ignored, and a check that outlives the screen starts no payment.
  */
 package com.zalmetec.sunny.module.mine.ui;
 
@@ -54,6 +55,12 @@
 	private int selectedIndex = 0;
 
 	private IPayable payable = null;
+
+	/**
+	 * The Alipay account check started by the last confirm tap, or null when none is running.
+	 * Confirm taps are ignored while it is set, so one tap leads to at most one payment.
+	 */
+	private AsyncTask<Void, Void, Boolean> accountCheckTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +155,20 @@
 			break;
 
 		case R.id.btn_recharge_config:
+			if (accountCheckTask != null) {
+				// An Alipay account check from an earlier tap is still running; starting another
+				// one would launch a second payment when both finish.
+				break;
+			}
 			switch (selectedIndex) {
 			case 0: // 支付宝
 
-				payable = new ALiPay(this, "账户充值");
-				new AsyncTask<Void, Void, Boolean>() {
+				// The amount and the payable are fixed at tap time, so the payment started after
+				// the check is for what the user confirmed, e.g. 100 yuan is sent as 10000.
+				final int amountInCents = Integer.valueOf(priceText.getText().toString()) * 100;
+				final IPayable alipay = new ALiPay(this, "账户充值");
+				payable = alipay;
+				accountCheckTask = new AsyncTask<Void, Void, Boolean>() {
 
 					@Override
 					protected void onPreExecute() {
@@ -161,20 +177,30 @@
 
 					@Override
 					protected Boolean doInBackground(Void... params) {
-						// The account check runs off the UI thread; onPostExecute then reads the
-						// amount and starts payment on the UI thread, e.g. 100 yuan is sent as
-						// 10000.
+						// The account check runs off the UI thread; onPostExecute then starts
+						// payment on the UI thread with the amount captured at tap time.
 						return new PayTask(RechargeActivity.this).checkAccountIfExist();
 					}
 
 					@Override
 					protected void onPostExecute(Boolean hasAlipay) {
-						payable.pay(
+						accountCheckTask = null;
+						if (RechargeActivity.this.isFinishing()) {
+							// The screen is closing; no payment should start on its behalf.
+							return;
+						}
+						alipay.pay(
 								"充值",
-								Integer.valueOf(priceText.getText().toString()) * 100);
-					}
-
-				}.execute();
+								amountInCents);
+					}
+
+					@Override
+					protected void onCancelled(Boolean hasAlipay) {
+						accountCheckTask = null;
+					}
+
+				};
+				accountCheckTask.execute();
 
 				break;
 
@@ -201,4 +227,14 @@
 		// Hides the loading dialog when another screen, such as a payment screen, covers this one.
 		DialogHelper.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not start a payment later.
+		if (accountCheckTask != null) {
+			accountCheckTask.cancel(true);
+			accountCheckTask = null;
+		}
+		super.onDestroy();
+	}
 }
